The failure half of the reward-video test is not a real check. It runs while the ad dialog from the successful load is still on screen, so a failed load that wrongly opened an ad would still pass. The interstitial helper has no failure case at all. The native-ad failure check also only looks at visibility, not at whether anything was added to the container. I want the failure paths to prove that a failed load shows no ad of its own and leaves the container empty, independent of whatever the earlier part of a test left on screen.

The reward-video test does two things in sequence. First it runs a successful load: a waiting dialog appears, then a success notice, then an ad dialog holding "广告" and "关闭". Nothing dismisses those dialogs. The test then sets GDTAdSdk.noAd, loads again, idles, and asserts that "请稍后再试..." is in a dialog and that the toast carries the error text. The gap is that it never asks whether the failed load opened an ad. Even if it asked with inDialog("广告"), the answer would come back positive from the earlier success dialog, which is still showing. So the failure branch could wrongly show an ad and the test would stay green.

The interstitial test has the same blind spot in a simpler form: it only exercises the success path. The only failure behaviour it pins down is that a second call dismisses the first dialog before the looper runs, and that is checked only when the second call succeeds.

In the native-ad test, the failure branch checks that the container stays GONE, the fallback text stays visible, and a log line carries "code = 1". A failed load that still added an empty or half-built ad view to the hidden container would pass all three.

To tell "this load's dialogs" apart from leftovers, I will use the order in which dialogs were shown. The reward test already relies on ShadowDialog.getShownDialogs() to look past the newest dialog, and that list is probably kept in show order. So I can take its size just before a failed load and then search only the entries from that index on. I will write a small private helper that skips that many entries and, like the existing stream, matches only dialogs that are still showing and contain the text in their decor view. The existing anyMatch over every shown dialog becomes the same helper with a start of 0, so the success-notice check keeps its meaning. Using skip on the stream means no new import is needed.

I prefer this to closing every dialog between the two halves of the test. Dismissing them would hide whether the helper cleans up after itself, and it would change what the success half leaves behind for the later checks. Counting from a recorded index reads nothing new from the helper under test and leaves every existing assertion as it is.

Here is an example. Suppose the successful reward load has shown n dialogs and the ad dialog is among them and still showing. Today a "广告" search over all shown dialogs finds it, whatever the failed load did. With the new check, the search starts at index n and covers only the dialogs the failed load opened. Those should be the waiting dialog and the "请稍后再试..." dialog, and neither holds "广告", so the assertion passes. If the failure branch ever opened an ad, the assertion fails.

For the interstitial I am adding a separate case. It loads once successfully and keeps the showing dialog, the same way the existing test does with showingDialog(). Then it sets noAd, records the shown-dialog count and loads again. According to the existing test's comment, the second call dismisses the first dialog itself before the looper runs, so I expect the first dialog to no longer be showing here either. None of the dialogs shown after the recorded count may hold "广告". I leave out any log assertion here, because the log tag for interstitials is not something these lines establish.

For the native ad, one extra assertion goes right after the existing failure checks: the container has zero children. Later in the same test, two successful loads are expected to leave exactly one child. Together these pin down that children come only from successful loads, and that the single child is not a leftover from the failed attempt. None of the existing checks is loosened. The reward test's success-notice search keeps the same condition through the helper, and the toast text assertion is untouched.

@@ -84,6 +84,8 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, backMsg.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("xxxxxxxAD").get(0).msg.contains("code = 1"));
+        // A failed load must not leave any view behind in the hidden container either.
+        assertEquals(0, container.getChildCount());
 
         GDTAdSdk.noAd = false;
         // Two loads in a row still leave one child, so a later ad replaces the earlier one instead
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void interstitialFailureDismissesOldAndShowsNoAd() {
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        idle();
+        Dialog first = showingDialog();
+
+        GDTAdSdk.noAd = true;
+        // Only dialogs shown by the failed load are searched, because the first ad is still up
+        // until the second call dismisses it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        assertFalse(first.isShowing());
+        idle();
+        assertFalse(shownSinceHas(shownBefore, "广告"));
+    }
+
+    @Test
     public void rewardVideoShowsAfterWaitOrTellsError() {
         GDTAdManagerHolder.loadRewardVideoAD(activity);
         // The waiting dialog shows at once, before any queued work runs.
@@ -125,15 +143,18 @@
         idle();
         // Once the ad dialog opens over it, the success notice may not be the newest showing
         // dialog, so every shown dialog is searched.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && findText(d.getWindow().getDecorView(), "加载成功，即将显示") != null));
+        assertTrue(shownSinceHas(0, "加载成功，即将显示"));
         assertNotNull(inDialog("广告"));
         assertNotNull(inDialog("关闭"));
 
         GDTAdSdk.noAd = true;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         GDTAdManagerHolder.loadRewardVideoAD(activity);
         idle();
         assertNotNull(inDialog("请稍后再试..."));
+        // The ad dialog from the successful load is still showing, so only the dialogs shown by
+        // this failed load are searched: none of them may hold an ad.
+        assertFalse(shownSinceHas(shownBefore, "广告"));
         // On failure a retry dialog shows and a toast reports the error code and message.
         assertEquals("奖励拉取失败, error code: 1, error msg: no ad (stand-in)", ShadowToast.getTextOfLatestToast());
     }
@@ -184,4 +205,13 @@
         assertTrue(GDTAdManagerHolder.checkPermission(activity));
         assertTrue(GDTAdManagerHolder.checkAndRequestPermission(activity));
     }
+
+    /**
+     * True when a dialog shown at position {@code from} or later, counting in the order dialogs
+     * were shown, is still showing and holds the given text.
+     */
+    private static boolean shownSinceHas(int from, String text) {
+        return ShadowDialog.getShownDialogs().stream().skip(from).anyMatch(d -> d.isShowing()
+                && findText(d.getWindow().getDecorView(), text) != null);
+    }
 }
